When the download of a live image fails before the refresh cycle is running, the view stops refreshing. The countdown never begins and no further attempt is made, so one brief network problem leaves the reader with an old or default picture for as long as the view stays up.

A failed download should still leave the view counting down to another attempt. The picture on screen should stay as it is after a failure. A countdown resumed after a rotation should carry on from its position rather than jump back to zero. Successful downloads and recycled views should behave as they do today.

The refresh cycle hangs on the progress animation: each repeat of it starts a fresh download. The animation in turn is set going from `handleImageDownload`, and `onPostExecute` in the download task calls that only inside the branch that requires `bitmap != null`. A null result, which is what a failed download gives, falls through the condition and nothing at all happens. If no animation is running at that point, there is nothing left that would repeat, so the first failure is also the last attempt.

The weakness is specific to a failure with no cycle running. Once an animation runs, a later failed download does no harm, because the animation goes on repeating and the next repeat tries again. So I don't need a retry mechanism; I need the same cycle to exist after a failure as after a success. A separate delayed retry would be a second timer beside the animation, with its own cancellation on detach, and the progress bar would say nothing about it. Using the existing countdown keeps one clock and one place that stops it.

In `onPostExecute` I therefore separate two questions that one condition now answers together. Whether the view still exists decides whether anything happens. Whether there is a bitmap decides only whether `processInputStream` runs. That second check has to stay: passing null there would clear a cached picture that is still worth showing. I also take the view out of the weak reference once into a local, so that the null check and the calls that follow it work on the same object.

Simply calling `handleImageDownload` unchanged after a failure would be wrong in one case. It treats any `startProgress` other than -1 as a resumed countdown to be thrown away, which makes sense when a new image has just arrived. After a failure there is no new image, and resetting the bar would push the next attempt further off for no benefit. So the method needs to know whether an image came, and I pass that as a second argument. The method is private, so no caller outside the class is affected.

Some values make this concrete. Take `startProgress` at -1, no animation, and a null bitmap. Today the condition in `onPostExecute` is false and the view stays idle. With the change, `handleImageDownload` is reached with false for the new argument, the reset is skipped because `startProgress` is already -1, and a new animation runs from 0 to 1000. Its repeat brings the next download.

Now take `startProgress` at 400 with the resumed animation running. A null bitmap today leaves it alone, and it must still do so: the argument is false and `animation` is not null, so the reset is skipped. A real bitmap makes the argument true, so 400 becomes -1 and the countdown starts over, exactly as now. The remaining combination is a leftover 400 with no animation, after a failure. There is no countdown to preserve, so I let the reset happen and the new one starts from 0 instead of inheriting a stale position.

Recycled views keep their early return ahead of all this, so they still start no animation. The class comment says that a successful download starts the animation, and the comment beside the call says that a failure never reaches it; both become false and need rewording. `ArticleContentAdapter` also calls `startAnimationOnProgressBar` on the view itself. Whether that can happen after a failed download has already started a countdown still has to be checked, though a successful download raises the same question today.

A test should pin down that a null result with no animation leaves one running from 0, that the displayed image is untouched by it, and that a null result during a resumed countdown leaves both `startProgress` and the `animation` object as they were. It should also confirm that a bitmap during a resumed countdown still resets to -1, and that a recycled view gets no animation whichever result arrives.

@@ -2,9 +2,10 @@
  * Shows an image fetched from a URL and keeps refreshing it while a progress bar counts down to
  * the next fetch. inflateView must run before process, which first reads the image from the
  * LiveImageCacheManager on a background task, shows that bitmap or a default image, and then
- * starts a network download. A successful download shows the new bitmap, saves it to the cache on
- * another thread, and starts an endlessly repeating progress animation. Each repeat of that
- * animation starts a fresh download. Detaching the view cancels both tasks and the animation, and
+ * starts a network download. A successful download shows the new bitmap and saves it to the cache
+ * on another thread; a failed one leaves the shown image alone. Either way an endlessly repeating
+ * progress animation is started if none is running, and each repeat of that animation starts a
+ * fresh download. Detaching the view cancels both tasks and the animation, and
  * the background work holds only weak references to the view.
  */
 package com.lorvalor.rainbow.views;
@@ -430,14 +431,20 @@
 		protected void onPostExecute(Object bitmap)
 		{
 
-			// Send the result to main thread only if the bitmap is not null
-			if(bitmap != null && liveImageHolder != null && liveImageHolder.get() != null)
-			{
-				liveImageHolder.get().processInputStream((Bitmap) bitmap);
-				// A failed download never reaches this call, so no first animation is started on
-				// failure.
-				liveImageHolder.get().handleImageDownload(isViewRecycled);
-			}
+			LiveImageView liveImageView = liveImageHolder != null ? liveImageHolder.get() : null;
+			if(liveImageView == null)
+			{
+				return;
+			}
+
+			// Without a new bitmap the image on screen stays as it is
+			if(bitmap != null)
+			{
+				liveImageView.processInputStream((Bitmap) bitmap);
+			}
+			// Reached after a failed download too, so that the animation repeats and brings the
+			// next attempt.
+			liveImageView.handleImageDownload(isViewRecycled, bitmap != null);
 
 		}
 	}
@@ -446,9 +453,11 @@
 	 * Synchronized on the view so that the check on animation and the restart happen together. If
 	 * a resumed animation is running, a new image throws it away: startProgress 400 becomes -1,
 	 * the old animation is cancelled, and a new one runs 0 to 1000. If a fresh animation is
-	 * already running, nothing changes.
-	 */
-	private void handleImageDownload(boolean isViewRecycled)
+	 * already running, nothing changes. After a failed download (hasNewImage false) a running
+	 * animation is always kept, resumed or not; if there is none, a new one runs 0 to 1000 so that
+	 * its repeat tries the download again.
+	 */
+	private void handleImageDownload(boolean isViewRecycled, boolean hasNewImage)
 	{
 
 
@@ -461,7 +470,9 @@
 				return;
 			}
 
-			if(startProgress != -1)
+			// A resumed countdown gives way to a new image. After a failure it is kept, unless no
+			// animation is running and startProgress is only a leftover.
+			if(startProgress != -1 && (hasNewImage || animation == null))
 			{
 				startProgress = -1;
 				freeAnimationVariable();
